Every external read, write and delete asks the system for the external storage state twice. The wrapper checks it, then the root-directory lookup checks it again. Picking the default storage directory for private files also calls getExternalFilesDir twice. These calls are not free: the state query usually goes to the system storage service, and getExternalFilesDir may create the directory. Apps that read and write small files often pay for this on every call. Each operation should do these lookups once, and the returned paths, results and fallbacks must stay exactly as they are.

The three external wrappers, readFromExternal, writeOnExternal and deleteFromExternal, start with the same guard. They call isExternalStorageWritable and bail out with null or false if storage is not mounted writable. Then each calls getExternalRootDir. That method opens with the very same isExternalStorageWritable check before it picks the private or public root. So every external operation calls Environment.getExternalStorageState twice, back to back. On current platform versions that call probably goes through the storage manager to the system service instead of reading a cached field. For code that reads or writes many small files, the second query costs the same as the first and tells us nothing new.

The fix that keeps every caller's view intact is to split getExternalRootDir in two. The public method keeps its signature, its javadoc and its behaviour: it checks the storage state, returns null when storage is not writable, and otherwise delegates. The delegate is a private method that only picks the directory by permission. Private gives getExternalFilesDir(null) as a string, or null if that is null. Public gives the external storage directory. A null permission gives null. The three wrappers have just done the check themselves, so they call the private resolver directly.

I considered removing the guard from the wrappers and relying on getExternalRootDir's check instead. That does not work. When the root is null, the wrappers still build a path, and with a non-null storageDir the string concatenation turns that into "null/..." rather than stopping. The early return in the wrappers is what gives null or false without touching the disk, as the class comment promises. The wrappers' own check stays. The inner one is the redundant call.

The second spot is getAvailableStorageDir. In the Private branch it calls context.getExternalFilesDir(null) once to test for null and again to return it. getExternalFilesDir is not a plain getter. It resolves the app-specific directory and may try to create it every time, which means filesystem work and possibly a call to the storage service. I keep the result of one call in a local File and return that. If it is null, the code falls through to context.getFilesDir() as before, so the method still never returns null from its own branches.

Take readFromExternal(context, "cache", FilePermission.Private, "a.bin") with storage mounted writable. Today it queries the state, queries it again inside getExternalRootDir, gets the private root, and reads root/cache/a.bin. After the change it queries the state once and reads the same root/cache/a.bin. With storage unmounted, both versions return null after a single state query, because the wrapper's guard fires first. For getAvailableStorageDir(context, FilePermission.Private) on mounted storage, the app-specific directory comes back in both versions. Today it costs two getExternalFilesDir calls and afterwards one.

There is one subtle difference. Today, if storage became unmounted between the wrapper's check and getExternalRootDir's re-check, the second check would produce a null root. The wrapper would then build a "null"-based path or pass a null path into read, write or delete. With one check, the operation works on the directory that matched the state it actually saw. I see this as the more coherent behaviour, not a regression. It is also a narrow race that no caller can rely on.

Public names and results do not change. getExternalRootDir, getAvailableStorageDir and all six wrappers keep their signatures. The new resolver is private, so nothing outside the class can depend on it. isExternalStorageReadable's comment says readFromExternal checks isExternalStorageWritable, and that is still true. getExternalRootDir's javadoc still holds word for word, because its three null cases come from the same check and the same branches. I add a short comment on the resolver explaining why it skips the state check, so nobody later "fixes" the wrappers by switching back to the public method.

The internal wrappers have no storage-state query and get the root from getFilesDir, so they are already as cheap as they can be here. The path-based read, write and delete each touch the filesystem only as much as their documented behaviour needs. For example, write's delete before open matters when the target is a directory or a link, so I leave it alone. The redundant work is only in the external lookups.

A test could use a shadowed Environment to set the state to mounted and then to unmounted. It would check that readFromExternal, writeOnExternal and deleteFromExternal still return null or false when unmounted and round-trip a file when mounted. getExternalRootDir should still return null for an unmounted state and for a null permission. getAvailableStorageDir should fall back to the files directory when the shadowed external files dir is null. If the test harness can count calls, it should pin down one state query per external operation and one getExternalFilesDir call in getAvailableStorageDir.

Overall, the change removes a second state query from each external operation and a second directory lookup from the default-directory helper, and leaves every returned value and fallback in place.

@@ -62,6 +62,15 @@
             return null;
         }
 
+        return resolveExternalRootDir(context, filePermission);
+    }
+
+    /**
+     * Same directory choice as getExternalRootDir but without querying the storage state, for
+     * callers that have just checked isExternalStorageWritable themselves. The state query usually
+     * goes to the system storage service, so each external operation asks it only once.
+     */
+    private static String resolveExternalRootDir(Context context, FilePermission filePermission) {
         if (filePermission == FilePermission.Private) {
             File dir = context.getExternalFilesDir(null);
             return dir == null ? null : dir.toString();
@@ -81,8 +90,10 @@
     public static File getAvailableStorageDir(Context context, FilePermission filePermission) {
         if (isExternalStorageWritable()) {
             if (filePermission == FilePermission.Private) {
-                if (context.getExternalFilesDir(null) != null) {
-                    return context.getExternalFilesDir(null);
+                // getExternalFilesDir may resolve and create the directory on every call, so ask once.
+                File dir = context.getExternalFilesDir(null);
+                if (dir != null) {
+                    return dir;
                 }
             }
             else if (filePermission == FilePermission.Public) {
@@ -193,7 +204,7 @@
             return null;
         }
 
-        String rootDir = getExternalRootDir(context, filePermission);
+        String rootDir = resolveExternalRootDir(context, filePermission);
         String path = storageDir == null ? rootDir : rootDir + File.separator + storageDir;
         return read(path, fileName);
     }
@@ -210,7 +221,7 @@
             return false;
         }
 
-        String rootDir = getExternalRootDir(context, filePermission);
+        String rootDir = resolveExternalRootDir(context, filePermission);
         String path = storageDir == null ? rootDir : rootDir + File.separator + storageDir;
         return write(data, path, fileName);
     }
@@ -232,7 +243,7 @@
             return false;
         }
 
-        String rootDir = getExternalRootDir(context, filePermission);
+        String rootDir = resolveExternalRootDir(context, filePermission);
         String path = storageDir == null ? rootDir : rootDir + File.separator + storageDir;
         return delete(path, fileName);
     }
